The reference holder lets callers add, look up and drop single entries, but it has no way to release everything it holds or to say how many entries it holds. The only way today is to take the live map from `getReferences()`, lock it by hand and work on it directly. The instance lives in the System properties for the life of the JVM, so stale entries can pile up. Callers need to count the held objects and release all of them in one safe call. A bulk release should hand back what it dropped so the caller can still clean those objects up.

The holder keeps strong references in a plain `HashMap` called `references`. Each public method except `getReferences()` that touches the map wraps the access in `synchronized (references)`. `put` stores non-null values, `remove` drops one key and returns its value, and `get` looks one up. Entries stay reachable until someone calls `remove` with the exact key. The comment on `getReferences()` says plainly that the method returns the live map and that callers iterating it must lock it themselves.

That means every job that spans the whole holder is pushed onto callers. Counting the entries, or releasing all of them when a component shuts down, means fetching the live map, knowing the locking convention and doing the work by hand. The instance is parked in the System properties and `getInstance()` reuses it from there. So the holder probably outlives whatever put the entries in, and forgotten entries pin their objects indefinitely. The holder's whole job is controlled retention, so a controlled bulk release and a count belong in it rather than in each caller.

I want two small methods. The first is `size()`, which reads `references.size()` under the same lock the other methods use. The second is `clear()`, which takes a copy of the map, empties it and returns the copy, all under that lock. Returning the released entries mirrors `remove`, which also returns what it dropped. A caller that wants to close or otherwise finish the released objects still has them, and the holder no longer pins them. The copy is a fresh `HashMap`, so the caller owns it and needs no lock to iterate it.

One thing the code suggests but I reject is swapping the `references` field for a new `HashMap` instead of emptying it. That would break anyone who has already taken the live map from `getReferences()`. A test in the program does exactly that. Those callers would then look at a stale map, and they would also lock a different object than the holder's own methods lock. Emptying the existing map in place keeps the map's identity and the lock's identity stable. The copy has to be made inside the same synchronized block as the `clear` call. Otherwise a concurrent `put` could land between the two steps and be dropped without ever appearing in the returned map.

For logging I follow the existing pattern: a debug line guarded by `isDebugEnabled()` that carries the instance's `hashCode()`. In `clear()` the line reports how many objects were released, so it has to come after the copy is taken. `size()` is a plain query like `get` and gets no log line, just as `get` has none. The class comment gains a sentence saying that all held objects can be released at once. The `getReferences()` comment gains a remark that counting and releasing everything no longer needs a manual lock.

As an example, take an instance holding "a" mapped to x and "b" mapped to y. Today a caller that wants both gone must lock `getReferences()` and either iterate it or call `clear` on it directly, with nothing handed back. With the new methods, `size()` returns 2 and `clear()` returns a map with "a" to x and "b" to y. Afterwards `size()` returns 0 and `get("a")` returns null. An empty holder gives an empty returned map and a debug line reporting 0. A `put` with a null value still stores nothing, so it does not raise the count.

Nothing existing changes. `put`, `get`, `remove` and `getReferences()` keep their signatures and behaviour. The lines in `PersistenceSessionBean` that store and fetch the persistence context per id work as before. The existing test's assertions still hold, and the map taken in the proxy manager test is still the same live object.

A test should pin several things down. After two `put` calls, `size()` is 2. `clear()` returns both values, checked with `assertSame`, and leaves `size()` at 0 and `get` returning null. A map taken from `getReferences()` before the clear is the same object afterwards and is empty. A null-valued `put` does not count. Because the instance is a JVM-wide singleton, such a test should clear the holder first so entries left by other tests do not skew the counts.

@@ -6,7 +6,8 @@
 /**
  * Dieses Singleton-Pattern haelt eine Referenz auf uebergebene Objekte und
  * verhindert so das Garbage Collecten dieser uebergebenen Objekte.<br> 
- * Die Instanz wird in den System-Properties abgelegt.
+ * Die Instanz wird in den System-Properties abgelegt.<br>
+ * Alle gehaltenen Objekte koennen mit clear() auf einmal freigegeben werden.
  *
  */
 public class ReferenceHolder
@@ -101,6 +102,28 @@
             return references.remove(key);
         }
     }
+
+    /**
+     * Entfernt alle gehaltenen Objekte auf einmal und gibt sie zurueck.
+     * Die zurueckgegebene Map ist eine Kopie; sie haelt die Objekte nur so
+     * lange, wie der Aufrufer sie haelt.
+     *
+     * @return Map mit allen bisher gehaltenen Eintraegen
+     */
+    public Map clear()
+    {
+        Map released;
+        synchronized (references)
+        {
+            released = new HashMap(references);
+            references.clear();
+        }
+        if (Log.logger().isDebugEnabled())
+        {
+            Log.logger().debug("ReferenceHolder (" + hashCode() + "): all Objects removed: " + released.size());
+        }
+        return released;
+    }
     
     /**
      * Zu der key wird das gespeicherte Object zurueck gegeben.
@@ -113,6 +136,19 @@
         synchronized (references)
         {
             return references.get(key);
+        }
+    }
+
+    /**
+     * Gibt die Anzahl der gehaltenen Objekte zurueck.
+     *
+     * @return Anzahl der Eintraege
+     */
+    public int size()
+    {
+        synchronized (references)
+        {
+            return references.size();
         }
     }
 
@@ -130,7 +166,8 @@
     
     /**
      * Returns the live map itself, so callers iterating it must synchronize on it just as the
-     * methods here do.
+     * methods here do. Counting or releasing all entries needs no such locking: size() and
+     * clear() do it under the same lock.
      */
     public Map getReferences()
     {
